The corner brackets of the touch-area tip do not line up. The top-right strip is drawn at x = 610 and the bottom-right strip at x = 615, yet both right-hand vertical bars sit at `CCConstant.TouchAreaRight`. The two right corners therefore cannot both close: one of them always misses the bar by five pixels. The bottom vertical bars are also pinned to y = 350 instead of following `CCConstant.TouchAreaBottom`.

All four corners should close cleanly, and the bracket should follow the touch-area constants, so that moving the touch area moves the frame with it.

The draw method paints eight FrameSize-thick bars, two per corner: a horizontal strip and a vertical strip. The left-hand strips and the two top ones are anchored to `CCConstant.TouchAreaLeft` and `CCConstant.TouchAreaTop`, so they follow the constants. The right and bottom sides do not. The horizontal strips on the right start at the literals 610 and 615. The lower vertical strips start at the literal 350. Only the vertical bars on the right use `CCConstant.TouchAreaRight`, and only the horizontal bars at the bottom use `CCConstant.TouchAreaBottom`.

The clearest defect is the mismatch between 610 and 615. Both right-hand horizontal strips are 160 long and are meant to end flush with the outer edge of the right vertical bar. That bar runs from TouchAreaRight to TouchAreaRight + FrameSize, and both right vertical bars share the same x. So whatever the value of TouchAreaRight, at most one of the two right strips can end on that edge. The other one either overshoots the bar or stops short of it by exactly five pixels. This holds for any value of the constant, so it is a real bug and not a matter of taste.

The literal 350 has the same weakness in the vertical direction. The bottom horizontal strips sit at TouchAreaBottom and reach down to TouchAreaBottom + FrameSize. A vertical strip that is supposed to meet them has to end at that same line. A fixed 350 with a length of 100 ends at 450, no matter where the bottom actually is. It only matches for one particular value of the constant. If the constant changes, the two pieces of the corner drift apart.

For the fix I want the frame to be fully derived. The outer right edge of the frame is TouchAreaRight + FrameSize, because the right bars start at TouchAreaRight and are FrameSize wide. The outer bottom edge is TouchAreaBottom + FrameSize, for the same reason. A right-hand horizontal strip of length L then starts at outerRight − L. A bottom vertical strip of length H starts at outerBottom − H. Each corner then closes on the outside edge, just as the top-left corner already does, where both strips start at the same point.

I compute the two outer edges once as local floats at the top of draw, after the visibility checks. Floats are the safe choice. If the CCConstant values are ints, the sum simply widens. If they are floats, an int local would not compile. The renderer already takes the mixed literal arguments it is given today, so passing float positions is in keeping with those calls.

The strip lengths 160 and 100 each appear four times, and the new positions depend on them. If someone later changes one occurrence and not the matching offset, the corners break again. So I lift the lengths into two constants next to FrameSize, one for the horizontal strip length and one for the vertical strip length. I use them both as the lengths and in the outerRight − length and outerBottom − length offsets. Their values stay 160 and 100, so the bracket keeps its current proportions. They are public static like the other tuning constants in the class, which adds names but removes nothing that anything else depends on.

I considered simply changing 615 to 610, or the other way round. That would fix the visible mismatch, but it leaves four magic numbers that silently assume specific values of TouchAreaRight and TouchAreaBottom. Those numbers would break again as soon as the touch area moves. The constructor already builds rangeRc from TouchAreaLeft and TouchAreaTop, so deriving the other edges from the constants matches the direction the class already takes. I leave the 740 and 420 in the constructor alone. They describe the nested ranges, not the bracket, and changing them would change rangeRc for whoever reads it.

As an example, suppose TouchAreaRight were 765 and TouchAreaBottom 445. Today the top-right strip covers 610 to 770, which meets the bar spanning 765 to 770. The bottom-right strip covers 615 to 775 and sticks five pixels past the bar. The lower vertical strips cover 350 to 450. With the new lines, outerRight is 770 and both right strips run from 610 to 770. outerBottom is 450, so the lower vertical strips start at 350 as before. The only visible change for that layout is the bottom-right strip moving five pixels left.

Now suppose TouchAreaRight were 800 instead. Today both right strips would still sit near 610 to 775, leaving a gap of about 25 to 30 pixels before the bar at 800. With the new lines, both strips run from 645 to 805 and close onto the bar.

Some things deliberately stay as they are: the layer check against 6, the isVisable guard, the color set from red, green, blue and alpha, the begin/end pair, and the canvas flush. The top-left strips keep their positions, and only their length literals become the new constants with the same values. The timer logic in onEnter and onUpdate, and onTouchEvent returning false, are untouched. The game scene creates the tip, calls init, onEnter and onUpdate, and calls draw with a layer index. None of those calls change shape.

The comment above the bars mentions 160-long and 100-long strips, and I reword it to refer to the new constants and to say that each pair closes on the outer edge. The comment at the top of the class does not talk about geometry, so it stays accurate.

A test can record the rectangles passed to the renderer. It should check that both right-hand horizontal strips have the same x, and that x plus the strip length equals TouchAreaRight + FrameSize. It should also check that both lower vertical strips start at TouchAreaBottom + FrameSize minus the vertical length. The top-left pair should keep starting at TouchAreaLeft and TouchAreaTop.

@@ -18,6 +18,9 @@
 	public static final float AnimationTime = 3.0f;
 	public static final int FrameSize = 5;
 	public static final int FrameRangeTotal = 3;
+	// Length of the horizontal corner strips and of the vertical corner strips of the bracket.
+	public static final int CornerWidth = 160;
+	public static final int CornerHeight = 100;
 	
 	public float time = 0;
 	public CCShapeRenderer cRenderer = new CCShapeRenderer();
@@ -46,35 +49,40 @@
 		// draw is called for several layers, and only layer 6 paints.
 		if(index != 6) return;
 		if(isVisable == false) return;
+		// The right and bottom bars start at TouchAreaRight and TouchAreaBottom and are FrameSize
+		// thick, so the outer edges of the frame lie FrameSize beyond them.
+		float outerRight = CCConstant.TouchAreaRight + FrameSize;
+		float outerBottom = CCConstant.TouchAreaBottom + FrameSize;
 		cRenderer.setColor(red, green, blue, alpha);
-		// Paints eight bars, all FrameSize thick: 160-long horizontal strips at the top and bottom
-		// corners, and 100-long vertical strips on the left and right edges.
+		// Paints eight bars, all FrameSize thick: CornerWidth-long horizontal strips at the top and
+		// bottom corners, and CornerHeight-long vertical strips on the left and right edges. The
+		// right and bottom strips end on the outer edges so that every corner closes.
 		cRenderer.begin(CCShapeRenderer.ShapeType.FilledRectangle);
 		cRenderer.filledRect(CCConstant.TouchAreaLeft, CCConstant.TouchAreaTop, 
-				160, FrameSize);
+				CornerWidth, FrameSize);
 		cRenderer.filledRect(
-							610, 
+							outerRight - CornerWidth, 
 							CCConstant.TouchAreaTop, 
-							160, FrameSize);
+							CornerWidth, FrameSize);
 		cRenderer.filledRect(CCConstant.TouchAreaLeft, CCConstant.TouchAreaBottom, 
-				160, FrameSize);
+				CornerWidth, FrameSize);
 		cRenderer.filledRect(
-							615, 
+							outerRight - CornerWidth, 
 							CCConstant.TouchAreaBottom, 
-							160, FrameSize);
+							CornerWidth, FrameSize);
 		
 		cRenderer.filledRect(CCConstant.TouchAreaLeft, CCConstant.TouchAreaTop, 
-				FrameSize, 100);
+				FrameSize, CornerHeight);
 		
 		cRenderer.filledRect(CCConstant.TouchAreaLeft, 
-							350, 
-							FrameSize, 100);
+							outerBottom - CornerHeight, 
+							FrameSize, CornerHeight);
 		cRenderer.filledRect(CCConstant.TouchAreaRight, CCConstant.TouchAreaTop, 
-				FrameSize, 100);  
+				FrameSize, CornerHeight);  
 		cRenderer.filledRect(
 				CCConstant.TouchAreaRight, 
-				350, 
-				FrameSize, 100 
+				outerBottom - CornerHeight, 
+				FrameSize, CornerHeight 
 				);
 		cRenderer.end();
 		Gbd.canvas.flush();
